Make start-up retries useful for each request from the host app. Today the retry allowance is shared by the whole process and never comes back, so once it is spent, later init and show calls can no longer recover from a failure. Retries can also run with stale input: with no partner id, or the previous one, when init fails early, and with the previously stored activity when opening from a deeplink URL or a notification. Every init or show call should get its own bounded set of retries, using the partner id and activity it was given.

The counter behind the retries is a static `int` that starts at 0 and only goes up. Its own comment says it is never reset and that `reInit` proceeds only at values 0 to 3, so four attempts are all the process ever gets. That bound exists to stop a failing start from recursing without end, which is a property of one request. Applied to the lifetime of the process, it means a bad moment early on removes recovery for everything that follows.

The show methods are where this hurts. Each checks `sdkManager == null` and calls `reInit`, expecting a rebuild. Take `retries` at 4 after an earlier run of failures, with the cause now gone. `showMobility` calls `reInit`, which does nothing, `deeplinkDataManager` stays null, and the comment there already admits that the resulting exception is simply logged. With a fresh allowance, the same call sets the counter to 0, `reInit` runs an attempt with the counter at 1, and the deeplink data has a manager to go to.

The second fault is about what a retry uses. In `init`, `_partnerId` is assigned only in the second `try` block, while the activity is stored at the top of the first. The first block probably loads the native libraries and goes to the retry path on failure, which I should confirm as I make the change. If so, a first call `init(activity, "P1")` that fails there leaves `_partnerId` null. `reInit` requires both an activity and a partner id, so it throws "mandatory properties for init are null" on every pass, and the allowance goes without one real attempt.

The neighbouring case is quieter and arguably worse. If the host started earlier with "P1" and now calls `init` with "P2", a failure in that first block sends the retry off with "P1", because "P2" has not been stored yet. A successful retry would then come up for the wrong partner. Recording the id before either block runs settles both cases: the first example retries with "P1", and this one retries with "P2".

The third stale input is the activity. `showMobility` stores the activity before calling `reInit`, but the deeplink URL and notification variants store it afterwards, and a comment in the former spells out that a retry there uses the previously stored activity. That one may already be finished, and I see no reason for the three entry points to differ. All three should store what they were handed, then rebuild if there is no manager.

The obvious shortcut, setting the counter to zero at the top of `init`, does not work as things stand, since `reInit` itself calls `init`. Every attempt would renew its own allowance and a permanent failure would recurse until the stack runs out. So the public `init` has to be separate from the work it does: the public method renews the allowance and delegates to a private `initialise`, and `reInit` calls `initialise` directly. Resetting only after a successful start is another option, but it leaves a process that has used its four attempts stuck, which is the very case I want to fix.

For the show methods I put the shared steps in a private `ensureInitialised`: store the activity, and only when `sdkManager` is null, renew the counter and call `reInit`. When a manager already exists, nothing is rebuilt and the counter is left alone. That also removes the ordering difference between the three methods, so it cannot creep back in one of them.

Moving the partner id assignment means the `partnerHasChanged` comparison must move with it and stay ahead of it; otherwise it would always be false. I keep it as a reference comparison, since changing that would alter when the React context is recreated. On a retry `reInit` passes `_partnerId` itself, so the comparison is false and the extra context recreation is skipped. The retry builds a new manager after the id is stored, so I expect it to pick up the right value without that step.

There are costs. A persistent failure now repeats up to four attempts on every show call, instead of failing quickly once the allowance is gone, and a show call made before any `init` repeats its refused attempts and their logging each time. The work stays bounded per call, which I accept in return for recovery. Resetting after a failure probably finishes the stored activity outside SDK mode, so for the deeplink and notification paths that would now be the activity just passed in, as it already is for `showMobility`.

Tests should pin down three things. A permanent failure must still terminate, with the counter ending at 4 for one host call. A second host call after that must make real attempts again and succeed once the cause is gone. And a failure in the first block of `init` must retry with the id and activity from that call, both when no id was stored before and when a different one was. The signatures of `init` and the show methods stay as they are, so the existing callers compile unchanged.

@@ -88,8 +88,9 @@
     private static ActivityLifeCycleHandler activityLifeCycleHandler;
 
     /**
-     * Counts reInit attempts and is never reset: reInit proceeds only at values 0 to 3, so at most
-     * four attempts run in the process.
+     * Counts the reInit attempts made for the current host call: reInit proceeds only at values 0
+     * to 3, so at most four attempts run per call. The public init and ensureInitialised set it
+     * back to 0; reInit and initialise must not, or a lasting failure would recurse forever.
      */
     private static int retries = 0;
 
@@ -223,7 +224,7 @@
             // Needs an activity and partner id from an earlier call; otherwise the exception leads
             // to resetAndReInit, which recurses until the counter stops it.
             if (currentActivity != null && _partnerId != null) {
-                init(currentActivity, _partnerId);
+                initialise(currentActivity, _partnerId);
 
             } else {
                 throw new Exception("mandatory properties for init are null");
@@ -286,6 +287,38 @@
      */
     @Keep
     public static void init(final Activity activity, final String partnerId) {
+        // A call from the host gets a full set of retries, whatever earlier calls used up.
+        retries = 0;
+        initialise(activity, partnerId);
+    }
+
+    /**
+     * Used by the show methods: stores the activity first so a retry uses it, then rebuilds a
+     * missing manager with a full set of retries.
+     */
+    @Keep
+    private static void ensureInitialised(final Activity activity) {
+        parentActivity = activity;
+
+        if (sdkManager == null) {
+            retries = 0;
+            reInit();
+        }
+    }
+
+    /**
+     * Does the work of init without touching the retry counter, so reInit can call it.
+     */
+    @Keep
+    private static void initialise(final Activity activity, final String partnerId) {
+        // Compares references, not contents: the first call with a non-null id counts as a
+        // change because _partnerId starts null, and an equal id in a different String object
+        // also counts. A retry passes _partnerId itself, so it never counts as a change.
+        boolean partnerHasChanged = (_partnerId != partnerId);
+
+        // Stored before anything can fail, so reInit retries with the id of this call.
+        _partnerId = partnerId;
+
         try {
 
             parentActivity = activity;
@@ -307,13 +340,6 @@
 
         try {
 
-            // Compares references, not contents: the first call with a non-null id counts as a
-            // change because _partnerId starts null, and an equal id in a different String object
-            // also counts.
-            boolean partnerHasChanged = (_partnerId != partnerId);
-
-            _partnerId = partnerId;
-
             // Every init builds a new manager, replacing the React manager, bridge and data
             // managers.
             sdkManager = new MobilitySDKManager(activity);
@@ -356,14 +382,9 @@
     public static void showMobility(final Activity activity, final DeeplinkType notificationOriginType, final String utmSource, final String utmCampaign, final String utmMedium) {
 
         try {
-            // Stored before reInit so a retry uses this activity.
-            parentActivity = activity;
-
-            if (sdkManager == null) {
-                // Once retries are used up reInit does nothing, deeplinkDataManager stays null,
-                // and the resulting exception is logged below.
-                reInit();
-            }
+            // If every attempt fails, deeplinkDataManager stays null and the resulting exception
+            // is logged below.
+            ensureInitialised(activity);
 
             logUTM(utmSource, utmCampaign, utmMedium, "showMobility");
 
@@ -394,13 +415,7 @@
     public static void showMobilityFromAppDeeplinkURL(String notificationUrl, final Activity activity) {
         try {
 
-            // Unlike showMobility, parentActivity is updated after reInit, so a retry here uses
-            // the previously stored activity.
-            if (sdkManager == null) {
-                reInit();
-            }
-
-            parentActivity = activity;
+            ensureInitialised(activity);
 
             if (notificationUrl != null) {
 
@@ -438,11 +453,7 @@
     public static void showMobilityFromNotification(final Activity activity) {
         try {
 
-            if (sdkManager == null) {
-                reInit();
-            }
-
-            parentActivity = activity;
+            ensureInitialised(activity);
 
             // The deeplink data comes from the intent that launched the host activity, not from a
             // passed-in intent.
